Changing the filter params of a category is awkward today. The list that getParamsList returns is a fresh one, so adding to it or removing from it silently leaves the category as it was. The only way to make a change stick is to read the whole list, alter it and hand all of it back, which rewraps every param. Callers should be able to add, insert, remove, replace and reorder single params on the category itself, and to look one up or count them without copying the list. Existing callers and the JSON form must keep working as they do.

A FilterCategory holds its params as an ArrayList of FilterParams.Container, because the JSON nests each param in a wrapper under filter_params. Callers do not deal in wrappers. They get plain FilterParams from getParamsList and give plain FilterParams to setParamsList, and those two methods do the translation. That split is sound and I want to keep it. What is missing is anything between reading everything and replacing everything.

The trap lies in getParamsList. It fills a new list on every call and returns that, and its own comment says that adding to or removing from the result leaves the category unchanged. So a line such as category.getParamsList().remove(param) compiles, runs, even returns true, and has no lasting effect. Nothing at the call site hints at this. The correct form takes three steps: keep the list in a variable, alter it, and pass it to setParamsList, which then builds a new Container for every item, including all those that did not change.

Take a category that holds A, B and C. Under the present code, removing B from the result of getParamsList leaves the caller with a list of A and C, while the next call to getParamsList still gives A, B, C. With the new code, removeParam(B) returns true and the next getParamsList gives A, C. A second removeParam(B) finds nothing, returns false and changes nothing. The caller learns from the result whether the category really held the param.

One cure would be to let getParamsList return a live list. I reject that. The stored elements are Containers, so a live view would need a list class of its own that wraps and unwraps on each access, and it would also change what existing callers get. Code that today filters or trims the returned list for its own use would suddenly alter the category. The response classes in this package walk their category containers, and one of them declares a map of FilterCategory by string key, so the same category object probably reaches several readers. The fresh copy protects them, and it stays.

Exposing the Containers is the other shortcut, and it is worse. The wrapper exists only because of the JSON shape, and callers would have to build one themselves just to add a param. I would rather keep the wrapper an internal matter and offer operations that speak in FilterParams: addParam at the end or at a position, addParams for several at once, moveParam, removeParam and replaceParam, with getParam, getParamsCount and indexOfParam for reading.

The most important decision is how a param is matched. I compare by reference in indexOfParam, and removeParam and replaceParam rely on it. getParamsList hands out the very objects that the Containers hold, so a caller who picked a param from that list has the right reference already. Comparing with equals would depend on whatever FilterParams defines, which still has to be checked, and if two params counted as equal the first would be hit even when the caller meant the second. Reference comparison has one plain meaning.

That choice has a consequence for clones. A cloned category gets its own list, and the items in it are probably copies too, so a param taken from the original is not found in the clone: indexOfParam gives -1 and removeParam gives false. I think that is right, since the two categories are meant to be independent, but the comment on indexOfParam should say that an object with equal content does not count. A caller who works across a clone can go by position instead, through getParam.

Moving needs some care. The natural way is to take the Container out at one position and put it back at another, but if the target is out of range the insertion throws after the removal has happened, and the param is lost. So moveParam checks the target first. The target is meant as the position the param has afterwards, so valid values run from 0 up to one less than the count. On A, B, C, moveParam(0, 2) gives B, C, A. moveParam(0, 3) throws an IndexOutOfBoundsException and the list is still A, B, C. A bad source position needs no check of its own, because the removal itself throws before anything has changed.

For the other positional methods I leave range checks to ArrayList. addParam at a position accepts 0 up to and including the count, so inserting at the count is the same as appending, and getParam accepts only positions that exist. Both throw the usual IndexOutOfBoundsException otherwise and leave the list alone.

The wrapping now happens in several places, so it belongs in one helper for a single item and one for a collection. setParamsList then becomes a single assignment. Its behaviour holds: the signature still takes an ArrayList, every item still gets a fresh Container in the same order, and a null argument still fails while it is being iterated, before the field is assigned. The comment there speaks of the loop in the method, so it has to name the helper instead.

addParams takes a Collection, which needs one import, so that a caller can pass a set or any list. It wraps everything first and appends afterwards. That means a failure halfway through the argument leaves the category untouched. It also means that passing a category's own getParamsList result simply appends each param once more, without any trouble from reading and writing the same list.

There is a welcome side effect of keeping the copy in getParamsList. A caller can loop over the returned list and call removeParam on the category inside that loop. The loop runs over the copy while the stored list shrinks, so no ConcurrentModificationException arises. A loop that counts positions with getParam does not have that protection and must adjust its index after a removal, as with any list.

The JSON form does not move. The field keeps its type, its name and its filter_params key, and the new methods add no field. Java serialization deserves a look, though: the class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. That is harmless for objects passed around within one build, but whether any instance is stored and read back by a later build still has to be checked. The comments on the class and on the field need mending too, since the field comment says that outside code reaches the list only through the getter and the setter.

Tests should pin the difference that matters: removing from the result of getParamsList leaves the category as it was, while removeParam changes it. Beyond that I want the order after addParam at position 0 and at the count, both move cases above including the untouched list after the failure, false from removeParam and replaceParam for a foreign param, and -1 from indexOfParam for a distinct object with the same content. One more case should clone a category, add a param to the clone and confirm that the count of the original stays the same.

@@ -2,7 +2,9 @@
  * Models one filter category read from JSON: names, texts, an icon, a type, an expanded flag, and
  * a list of FilterParams that the JSON nests inside FilterParams.Container wrappers. getParamsList
  * unwraps the stored Containers into a fresh list of FilterParams, and setParamsList wraps each
- * item back into a new Container. clone uses that pair of methods to give the copy its own list.
+ * item back into a new Container. addParam, addParams, moveParam, removeParam and replaceParam
+ * change the stored list in place. clone uses getParamsList and setParamsList to give the copy
+ * its own list.
  * Container wraps the category itself under the category key.
  */
 package com.library.zomato.ordering.data;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterCategory implements Serializable, Cloneable {
 
@@ -48,8 +51,8 @@
   public String categoryIcon;
 
   /**
-   * Starts as an empty list, so getParamsList works before any JSON is read; outside code reaches
-   * it only through the unwrapping getter and the wrapping setter.
+   * Starts as an empty list, so getParamsList works before any JSON is read; outside code never
+   * handles the Containers, only the FilterParams that the methods below wrap and unwrap.
    */
   @Expose
   @SerializedName("filter_params")
@@ -74,6 +77,25 @@
   public FilterCategory() {
     super();
     paramsList = new ArrayList<FilterParams.Container>();
+  }
+
+  public void addParam(FilterParams params) {
+    paramsList.add(wrapParam(params));
+  }
+
+  /**
+   * Inserts before the item now at position; a position equal to getParamsCount appends.
+   */
+  public void addParam(int position, FilterParams params) {
+    paramsList.add(position, wrapParam(params));
+  }
+
+  /**
+   * Wraps every item before the first one is stored, so the result of getParamsList on this same
+   * category is a safe argument.
+   */
+  public void addParams(Collection<FilterParams> params) {
+    paramsList.addAll(wrapParams(params));
   }
 
   @Override
@@ -105,9 +127,18 @@
     return displayTitleForListParamType;
   }
 
+  public FilterParams getParam(int position) {
+    return paramsList.get(position).getFilterParams();
+  }
+
+  public int getParamsCount() {
+    return paramsList.size();
+  }
+
   /**
    * Builds a new list on each call, so adding to or removing from the result leaves this category
-   * unchanged, though the FilterParams objects inside are shared.
+   * unchanged, though the FilterParams objects inside are shared. To change the category itself,
+   * use addParam, moveParam, removeParam or replaceParam.
    */
   public ArrayList<FilterParams> getParamsList() {
     ArrayList<FilterParams> paramParamsList = new ArrayList<FilterParams>();
@@ -117,6 +148,19 @@
     return paramParamsList;
   }
 
+  /**
+   * Compares by reference, as getParamsList hands out the stored objects themselves; returns -1
+   * when this very object is not in the category, even if another one has equal content.
+   */
+  public int indexOfParam(FilterParams params) {
+    for (int i = 0; i < paramsList.size(); i++) {
+      if (paramsList.get(i).getFilterParams() == params) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean isExpanded() {
     return isExpanded == 1 ? true : false;
   }
@@ -125,6 +169,44 @@
     return makeHeaderSticky;
   }
 
+  /**
+   * Moves one item so that it ends up at toPosition. The target is checked before the item is
+   * taken out, so a bad position cannot lose it.
+   */
+  public void moveParam(int fromPosition, int toPosition) {
+    if (toPosition < 0 || toPosition >= paramsList.size()) {
+      throw new IndexOutOfBoundsException("Cannot move to position " + toPosition + " of "
+          + paramsList.size());
+    }
+    FilterParams.Container container = paramsList.remove(fromPosition);
+    paramsList.add(toPosition, container);
+  }
+
+  /**
+   * Removes the item found by indexOfParam; returns false when there is none.
+   */
+  public boolean removeParam(FilterParams params) {
+    int position = indexOfParam(params);
+    if (position == -1) {
+      return false;
+    }
+    paramsList.remove(position);
+    return true;
+  }
+
+  /**
+   * Puts newParams in the place of oldParams, found by indexOfParam; returns false and stores
+   * nothing when oldParams is not in the category.
+   */
+  public boolean replaceParam(FilterParams oldParams, FilterParams newParams) {
+    int position = indexOfParam(oldParams);
+    if (position == -1) {
+      return false;
+    }
+    paramsList.set(position, wrapParam(newParams));
+    return true;
+  }
+
   public void setCategoryIcon(String categoryIcon) {
     this.categoryIcon = categoryIcon;
   }
@@ -151,15 +233,23 @@
 
   /**
    * Replaces the stored list with a new list of fresh Containers; the argument must be non-null,
-   * because the loop iterates it directly.
+   * because wrapParams iterates it directly.
    */
   public void setParamsList(ArrayList<FilterParams> paramsList) {
+    this.paramsList = wrapParams(paramsList);
+  }
+
+  private static FilterParams.Container wrapParam(FilterParams params) {
+    FilterParams.Container obj = new FilterParams.Container();
+    obj.setFilterParams(params);
+    return obj;
+  }
+
+  private static ArrayList<FilterParams.Container> wrapParams(Collection<FilterParams> items) {
     ArrayList<FilterParams.Container> containers = new ArrayList<FilterParams.Container>();
-    for (FilterParams params : paramsList) {
-      FilterParams.Container obj = new FilterParams.Container();
-      obj.setFilterParams(params);
-      containers.add(obj);
-    }
-    this.paramsList = containers;
+    for (FilterParams params : items) {
+      containers.add(wrapParam(params));
+    }
+    return containers;
   }
 }
